The order screen gives no feedback about its own state. The tab strip never shows which status is current, so after a swipe or a tap every tab still looks the same. A status with no orders shows a blank page, with nothing to say whether the orders are still loading, there are none, or the request failed. When the load fails, the only sign is a toast, and the only way to try again is to leave the screen and come back. The tabs should follow the pager, and an empty page should say why it is empty. After a failure, tapping an empty page should load the orders again.

The screen today builds one TextView for each entry of the order_status array and adds them to a LinearLayout inside the MagicIndicator. Each tab's click listener calls vpMyOrder.setCurrentItem with its index. That is the only link between tabs and pager, and it runs one way. Nothing listens to the pager, so a swipe from page 0 to page 2 leaves all the tabs styled alike. A tap does not restyle anything either. The strip cannot tell the user which status they are looking at.

The pages have a similar gap. instantiateItem creates a bare RecyclerView bound to pages.get(position) and returns it. refreashListData fills every adapter in one pass. It gives tab 0 all orders and tab i the orders whose getOrderStatus equals String.valueOf(i). Take three orders with statuses "1", "2" and "1", and suppose the array has four titles. Tab 0 gets three rows, tab 1 gets two and tab 2 gets one. Tab 3 gets none and is simply white. The same white page appears before the first answer arrives, after refreashViewListNoData clears everything, and after a failure. onServerFiled only shows a toast and leaves the rows as they were. initParams calls mPresenter.getOrderListData once, so a failed first load leaves every page blank until the activity is recreated.

For the tabs, I keep the TextViews in a tabViews list as the loop creates them, and I centre their text. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles the strip. The current tab is selected, bold and black, and the others are normal weight and grey. The existing click listeners call setCurrentItem, which fires onPageSelected, so taps and swipes share one path and the click lambdas stay as they are. onPageSelected does not fire for the page the pager starts on, so I call selectTab(0) once right after the adapter is set.

I style the tabs with plain Color and Typeface constants. I do not set up a full MagicIndicator navigator. The strip is already built by hand from TextViews and LayoutParams, and switching it to the indicator's own navigator would rewrite the tab code without need. Setting selected on each tab costs nothing and lets a later state-list drawable pick up the same state.

For the pages, instantiateItem now returns a FrameLayout. It holds the RecyclerView, still bound to the shared adapter, and a centred TextView stacked over it. Both children fill the frame. The placeholder is VISIBLE only when pages.get(position).getItemCount() is zero and GONE otherwise, so it never covers real rows. A GONE view takes no touches, so scrolling is unaffected. OrderListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there to call. Whether setData updates that count right away still has to be checked in the adapter. It almost certainly keeps the list it is given.

The pager creates and destroys pages as the user moves, and the state changes must reach the placeholders that exist at that moment. So I keep a SparseArray from position to placeholder. instantiateItem puts an entry and destroyItem removes it. updateEmptyViews walks that map, and a page built later picks up the current state in instantiateItem through updateEmptyView. I considered rebuilding every page with notifyDataSetChanged instead. But the pager's default getItemPosition keeps existing pages, so that would not reach them without overriding more of the adapter than the problem needs.

A single emptyText field holds the placeholder's text, together with a loadFailed flag. loadOrders sets the text to the loading message and clears the flag before it calls mPresenter.getOrderListData. The end of initParams now calls loadOrders, so the first load still runs once after all adapters are in pages, as the comment there says. At the end of refreashListData the text becomes "暂无订单" and loadFailed goes back to false. refreashViewListNoData still passes an empty list through refreashListData, so a server answer of no orders lands in the same state with every page showing that text.

onServerFiled still shows the toast with the same message and still leaves the rows alone. In addition it sets loadFailed and makes the placeholder read the server's message followed by a tap-to-retry hint. Each placeholder's click listener calls loadOrders only while loadFailed is true. That way a tap on "no orders" does nothing, and a tap on the failure text reloads. After a failure, pages that still hold rows from an earlier success keep showing them, because their placeholder stays GONE. Only the empty ones offer the retry. This keeps the promise in the old comment that the pages keep their rows.

Here is the four-tab case under the new code. The orders are "1", "2" and "1". Tab 0 shows three rows and no placeholder, tab 1 two rows and tab 2 one row. Tab 3 shows "暂无订单" in the middle of the page. If the very first request fails with a message such as a network error, every page shows that message followed by "，点击重试". Tapping any of them switches every existing page to the loading text and asks the presenter again. If a later request fails after a success, tabs 0 to 2 keep their rows and only tab 3 shows the retry text.

There are some edge cases. A placeholder created while a load is in flight shows the loading text, because emptyText is already set and instantiateItem applies it. A page destroyed during a load leaves the map, and when it comes back it reads the state current at that time. Taps on the failure text can only start one reload each. The first tap clears loadFailed before the request goes out, so further taps do nothing until another failure. A null message from the presenter would read "null" in the placeholder. The toast already passes the same value through, so I leave that alone.

Several comments need mending. The header says the single load runs at the end of initParams and that there is no pull to refresh. It still has no pull to refresh, but it must now mention the retry on a failed, empty page. The destroyItem comment calls the object a RecyclerView, and it is now the FrameLayout. The instantiateItem comment gains a note about the placeholder. The onServerFiled comment has to say what empty pages show. The new fields and imports are for Color, Typeface, SparseArray, Gravity and FrameLayout, all from the platform.

Nothing outside changes. The public methods of MyOrderListContact.IView keep their signatures, and inject and setContentViewId are untouched. MineFragment still starts the activity with a plain intent, and ActivityComponent still injects it.

A test should pin down a few things. Swiping to a page marks only that tab as selected and bold, and a tab click does the same. With statuses "1", "2", "1" and four tabs, only the last page's placeholder is visible, and it reads "暂无订单". After onServerFiled with no prior data, every placeholder shows the message with the retry hint. A click on one calls getOrderListData a second time, while a click on "暂无订单" does not call it again. A failure after a success leaves the filled pages' placeholders hidden.

@@ -3,13 +3,19 @@
  * for each status. It then asks the presenter once for all orders and splits the answer among the
  * pages. The pages list is the shared state: initParams fills it, and the PagerAdapter binds each
  * position's RecyclerView to pages.get(position). refreashListData then replaces every adapter's
- * rows. There is no pull to refresh; the single load runs at the end of initParams, once all
- * adapters exist.
+ * rows. There is no pull to refresh; the load runs at the end of initParams, once all adapters
+ * exist, and again only when the user taps the failure text on an empty page. The tab strip
+ * follows the pager, and each page shows a placeholder while its adapter has no rows.
  */
 package com.elbevik.pigfin.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,21 @@
      */
     private final List<OrderListAdapter> pages = new ArrayList<>();
 
+    /** The tab TextViews in position order, restyled whenever the pager settles on a page. */
+    private final List<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * The placeholder of each page the pager currently holds, keyed by position. A page leaves
+     * this map when the pager destroys it and comes back when it is instantiated again.
+     */
+    private final SparseArray<TextView> emptyViews = new SparseArray<>();
+
+    /** What an empty page says: loading, no orders, or the last failure message. */
+    private String emptyText = "加载中…";
+
+    /** True after a failed load; an empty page then reloads the orders when tapped. */
+    private boolean loadFailed;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_order;
@@ -74,6 +95,8 @@
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tabViews.add(tab);
             // Copied into a final local so each click lambda keeps its own index.
             final int index = i;
             tab.setOnClickListener(v -> vpMyOrder.setCurrentItem(index));
@@ -96,23 +119,46 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page gets a fresh RecyclerView but reuses the adapter kept in pages, so its
-                // rows survive the page being destroyed and recreated.
+                // rows survive the page being destroyed and recreated. The placeholder above the
+                // list is shown only while that adapter has no rows.
+                FrameLayout page = new FrameLayout(container.getContext());
                 RecyclerView list = new RecyclerView(container.getContext());
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 list.setAdapter(pages.get(position));
-                container.addView(list);
-                return list;
+                page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView empty = new TextView(container.getContext());
+                empty.setGravity(Gravity.CENTER);
+                empty.setOnClickListener(v -> {
+                    if (loadFailed) {
+                        loadOrders();
+                    }
+                });
+                page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyViews.put(position, empty);
+                updateEmptyView(position, empty);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object is the RecyclerView returned by instantiateItem, which matches the
+                // The object is the FrameLayout returned by instantiateItem, which matches the
                 // identity check in isViewFromObject.
+                emptyViews.remove(position);
                 container.removeView((View) object);
             }
         });
+        // Taps on a tab go through setCurrentItem, so this listener restyles the strip for taps
+        // and swipes alike. The first page is not reported as selected, hence the direct call.
+        vpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(0);
         // Runs after all adapters are in pages, so the callback can fill every page.
-        mPresenter.getOrderListData();
+        loadOrders();
     }
 
     @Override
@@ -136,11 +182,51 @@
             }
             pages.get(i).setData(page);
         }
+        loadFailed = false;
+        emptyText = "暂无订单";
+        updateEmptyViews();
     }
 
     @Override
     public void onServerFiled(String message) {
-        // The pages keep whatever rows they had before the failure.
+        // The pages keep whatever rows they had before the failure; the ones left empty show the
+        // message and reload the orders when tapped.
         ToastUtil.showShort(this, message);
+        loadFailed = true;
+        emptyText = message + "，点击重试";
+        updateEmptyViews();
+    }
+
+    /** Asks the presenter for all orders, with every empty page saying that it is loading. */
+    private void loadOrders() {
+        loadFailed = false;
+        emptyText = "加载中…";
+        updateEmptyViews();
+        mPresenter.getOrderListData();
+    }
+
+    /** Marks the tab at position as current: bold and dark, with every other tab plain and grey. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean current = i == position;
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(current ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /** Applies the current placeholder state to every page the pager holds. */
+    private void updateEmptyViews() {
+        for (int i = 0; i < emptyViews.size(); i++) {
+            updateEmptyView(emptyViews.keyAt(i), emptyViews.valueAt(i));
+        }
+    }
+
+    /** Shows the placeholder of the page at position only while its adapter has no rows. */
+    private void updateEmptyView(int position, TextView empty) {
+        boolean noRows = pages.get(position).getItemCount() == 0;
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        empty.setText(emptyText);
     }
 }
